The end-to-end tests for the wave player leave several file shapes untried. Every header has an empty fmt extension, although many real PCM files carry a cbSize field or a longer extension after the 16 basic bytes. 8-bit data is checked only in mono, with four sample values. Base64 input is checked only in the MIME form with CRLF breaks every 76 characters. Each of these shapes should have a test that fixes exactly which samples reach the track, so a misread header, channel order or text decoding shows at once.

The tests drive the activity through Host and compare what the recording shadow of AudioTrack received. Every file goes through Host.wave, which takes a format tag, channel count, rate, bits, block align, a byte array of extra fmt bytes and the data. Each call in the class passes new byte[0] for the extra bytes, and the pcmMono helper says so in its comment: "no extra fmt bytes". So the 16-byte fmt body is the only header size that is ever checked. A parser that reads exactly 16 bytes and then expects "data", or one that ignores the fmt chunk length, would pass everything here.

That gap matters because the fmt chunk of a PCM file is commonly 18 bytes, with a cbSize of zero, and some writers add more. I want one test that feeds the same samples behind extensions of 2, 4 and 24 bytes and expects identical output each time. The first two extra bytes are cbSize, little-endian, so I set them to size - 2. The rest I fill with 0x55. If the player ever took those bytes as data, they would read as 21845 and break the sample comparison, so the filler also shows where a misread starts. I keep all sizes even, because Host.wave probably does not add a pad byte after an odd-length chunk and I don't want the test to depend on that.

Since RecordingAudioTrack keeps its samples in static state, which is why the class clears it in a @Before method, a loop that starts three activities has to call RecordingAudioTrack.clear() at the top of each round. Otherwise the second round would see the first round's samples in front of its own. The speaker test already starts two activities in one test, so several starts in one method fit the class. Each assertion gets a message naming the extension size, so a failure says which header shape broke.

For that test I use a short source of six values: 100, -200, 300, -400, 32767 and -32768. The extremes make sure the 16-bit path does no scaling or clipping of its own. With extension size 2, Host.wave probably writes a fmt length of 18. The expected samples are the six values unchanged, at 8000 Hz and one channel, just as pcmMono would give without the extension.

8-bit coverage is the second gap. The existing mono test checks four bytes, 0, 128, 255 and 64, against literal results. That pins the formula at four points but says nothing about the other 252 values, and nothing about stereo. I add a private helper that computes the expected short for each byte as ((b & 0xff) - 128) << 8, the same rule the mono test states in its comment. The masking matters, because a byte in Java is signed. Without & 0xff, byte 255 would give (-1 - 128) << 8 = -33024, which does not fit in a short. With the mask it gives 127 << 8 = 32512, which matches the literal the existing test expects. For byte 0 the helper gives -128 << 8 = -32768, also matching.

With the helper, a full-range mono test can feed all 256 byte values in order and compare the whole array. I still assert three points as literals (index 0 is -32768, index 128 is 0, index 255 is 32512). If the helper ever drifted from the player's rule in the same wrong way, those literals would still catch it. The existing four-value test stays as it is. It is the one that shows detection by signature with a .bin name and a null type, and no check is taken away.

The stereo 8-bit test uses 64 bytes, which make 32 frames, with block align 2 for two one-byte channels at 44100 Hz. Even indices climb as i * 4 (0 up to 248) and odd indices fall as 255 - i * 4 (251 down to 3). Both stay inside 0..255, so the byte cast is exact. A swapped pair would put a falling value where a climbing one belongs. A dropped byte would shift every later sample. Either would break the array comparison. The test also checks that the track reports 44100 Hz and two channels, the same way the 16-bit stereo test checks 22050 and 2.

The third gap is base64. The existing test uses Base64.getMimeEncoder(), which breaks the text with CRLF after every 76 characters. A sender that writes the text as one long line, or one whose line ends were converted to bare LF on the way, produces text this test never feeds in. I add one test that plays the same file twice. The first time it comes from Base64.getEncoder(), with no breaks at all. The second time it is the MIME text with every "\r\n" replaced by "\n", turned into bytes with StandardCharsets.US_ASCII. That charset needs a new import from java.nio.charset, placed between the java.io and java.util imports so the block stays in order.

For the base64 source I take 300 samples, i * 211 - 31000, running from -31000 at i = 0 to 32089 at i = 299, so the cast loses nothing. The file is then 44 + 600 = 644 bytes. That encodes to 860 characters, which the MIME encoder splits into twelve lines, so the bare-LF variant really has line breaks in many places and not just one. Both runs use a .txt name and a null type like the existing base64 test, so only the content can show that it is base64. Between the two runs I clear the recording for the same static-state reason as before.

I considered a stricter check on the existing MIME test, or a test of base64 wrapped around an 8-bit file. The first would only repeat what that test already shows. The second adds nothing that the binary 8-bit tests and the base64 tests don't cover between them. I also left out a file cut off in the middle of its data and an unknown tag other than 85. The tests give no sign of what the player is meant to do there, and a test that guesses would only fix a guess in place.

The class comment at the top lists what the tests build: "a WAVE file, base64 text or a cut-off file". It stays true, but it would now undersell what they exercise. I widen it to name 8 and 16-bit, mono and stereo, with or without extra fmt bytes, and base64 in wrapped or single-line form. I leave the rest of that paragraph alone, since the notes on clear and HeldStream are unchanged.

Nothing in the production code is touched, and no existing assertion is loosened. The new tests use only Host.start with a byte array, Host.finish, Host.wave, Host.pcm16, RecordingAudioTrack.samples, sampleRate, channelCount and clear, together with JUnit's assertArrayEquals and assertEquals overloads that take a message. All of these except the message overloads are already used in the file in the same way. Whether the player accepts a fmt length above 16 and a bare-LF or unbroken base64 body still has to be confirmed by running the tests. If one fails, it marks exactly the real-world file shape the player mishandles, which is the point of adding it.

@@ -1,5 +1,6 @@
 /*
- * Drives WavePlayActivity end to end through Host. Each test builds a WAVE file, base64 text or a
+ * Drives WavePlayActivity end to end through Host. Each test builds a WAVE file (8 or 16-bit, mono
+ * or stereo, with or without extra fmt bytes), base64 text in wrapped or single-line form, or a
  * cut-off file in memory and offers it at a content Uri. It then checks the recorded samples, the
  * track's rate, channels and usage, the pause button text and the latest toast. clear runs first
  * because the recorded samples are static and would carry over from test to test. Tests that act
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.function.Supplier;
@@ -56,6 +58,16 @@
      */
     private static byte[] pcmMono(short... samples) {
         return Host.wave(1, 1, 8000, 16, 2, new byte[0], Host.pcm16(samples));
+    }
+
+    /** The samples expected from unsigned 8-bit data: (b - 128) << 8 for each byte. */
+    private static short[] expected8(byte[] data) {
+        short[] out = new short[data.length];
+        for (int i = 0; i < data.length; i++) {
+            // The mask reads the byte as 0 to 255; without it 255 would count as -1.
+            out[i] = (short) (((data[i] & 0xff) - 128) << 8);
+        }
+        return out;
     }
 
     /** The first opening holds after the header and 128 samples; later ones give the whole file. */
@@ -94,6 +106,28 @@
     }
 
     @Test
+    public void extraFmtBytesAreSkippedBeforeTheData() throws Exception {
+        short[] source = {100, -200, 300, -400, 32767, -32768};
+        // 2 is a bare cbSize, 4 adds two more bytes, 24 is the length of a full extension.
+        for (int size : new int[]{2, 4, 24}) {
+            // The samples are static, so each round starts from an empty recording.
+            RecordingAudioTrack.clear();
+            byte[] extra = new byte[size];
+            // Read as data, 0x55 bytes would give 21845 and break the comparison below.
+            Arrays.fill(extra, (byte) 0x55);
+            // The first two extra bytes are cbSize, the count of bytes after it, little-endian.
+            extra[0] = (byte) (size - 2);
+            extra[1] = 0;
+            WavePlayActivity activity = Host.start(Host.wave(1, 1, 8000, 16, 2, extra, Host.pcm16(source)),
+                    "x" + size + ".wav", "audio/wav");
+            Host.finish(activity);
+            assertArrayEquals("extra " + size, source, RecordingAudioTrack.samples());
+            assertEquals("extra " + size, 8000, RecordingAudioTrack.sampleRate);
+            assertEquals("extra " + size, 1, RecordingAudioTrack.channelCount);
+        }
+    }
+
+    @Test
     public void pcm8MonoIsFoundByItsSignature() throws Exception {
         // Unsigned 8-bit samples are expected to map to (b - 128) << 8: 0 gives -32768, 128 gives
         // 0, 255 gives 32512, 64 gives -16384.
@@ -106,6 +140,36 @@
     }
 
     @Test
+    public void pcm8MapsEveryByteValue() throws Exception {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        Host.finish(Host.start(Host.wave(1, 1, 8000, 8, 1, new byte[0], data), "all.wav", "audio/wav"));
+        short[] played = RecordingAudioTrack.samples();
+        assertArrayEquals(expected8(data), played);
+        // The ends and the middle as literals, so a wrong helper could not hide a wrong player.
+        assertEquals(-32768, played[0]);
+        assertEquals(0, played[128]);
+        assertEquals(32512, played[255]);
+    }
+
+    @Test
+    public void pcm8StereoKeepsItsFrameOrder() throws Exception {
+        byte[] data = new byte[64];
+        for (int i = 0; i < data.length; i++) {
+            // Left samples climb from 0 to 248 and right ones fall from 251 to 3, so a swapped or
+            // dropped byte would show.
+            data[i] = (byte) (i % 2 == 0 ? i * 4 : 255 - i * 4);
+        }
+        // Block align 2 is 2 channels of 1 byte; 64 bytes make 32 stereo frames.
+        Host.finish(Host.start(Host.wave(1, 2, 44100, 8, 2, new byte[0], data), "st.wav", "audio/x-wav"));
+        assertArrayEquals(expected8(data), RecordingAudioTrack.samples());
+        assertEquals(44100, RecordingAudioTrack.sampleRate);
+        assertEquals(2, RecordingAudioTrack.channelCount);
+    }
+
+    @Test
     public void base64WavePlaysLikeTheBinaryFile() throws Exception {
         short[] source = new short[100];
         for (int i = 0; i < source.length; i++) {
@@ -116,6 +180,26 @@
         Host.finish(Host.start(Base64.getMimeEncoder().encode(pcmMono(source)), "voice.txt", null));
         // Equal samples show that the encoder's line breaks, inserted after every 76 characters,
         // are skipped when the text is decoded.
+        assertArrayEquals(source, RecordingAudioTrack.samples());
+    }
+
+    @Test
+    public void base64WithoutBreaksOrWithBareNewlinesPlaysToo() throws Exception {
+        short[] source = new short[300];
+        for (int i = 0; i < source.length; i++) {
+            // Runs from -31000 to 32089, inside the short range.
+            source[i] = (short) (i * 211 - 31000);
+        }
+        // 644 bytes give 860 characters, twelve lines in MIME form.
+        byte[] file = pcmMono(source);
+        // One long line, as a plain encoder writes it.
+        Host.finish(Host.start(Base64.getEncoder().encode(file), "one.txt", null));
+        assertArrayEquals(source, RecordingAudioTrack.samples());
+        RecordingAudioTrack.clear();
+        // The MIME text with its CRLF breaks turned into bare LF, as after a line-end conversion.
+        byte[] unix = Base64.getMimeEncoder().encodeToString(file).replace("\r\n", "\n")
+                .getBytes(StandardCharsets.US_ASCII);
+        Host.finish(Host.start(unix, "unix.txt", null));
         assertArrayEquals(source, RecordingAudioTrack.samples());
     }
 
